The home page always opens on the recommend page. Other screens, such as a notification or a "see what friends posted" link, cannot send the user straight to the friends or city page. They can only open the activity and leave the user to swipe or tap. Callers should be able to name a starting page when they launch the activity. A missing or invalid request should keep today's behaviour.

At the end of initViews the pager has just received its adapter, so it sits on position 0. The code styles the recommend label by hand with selectTab(tabRecommend). Only after that does it attach the page-change listener, so onPageSelected sees only later changes. Nothing reads the launch intent, so position 0 is the only possible start. Any caller that wants the friends or city page has no way to ask for it.

I want a public int extra, EXTRA_INITIAL_TAB, whose values are the existing page positions: 0 for recommend, 1 for friends and 2 for city. Callers must refer to it by that name, so it has to be a public constant on the activity. I considered two other routes. A separate setter or static starter method would still need to carry the value through the Intent, so the extra is the real interface either way. Reusing the unhandled left and right button clicks to step pages would guess at what those buttons are for, and it would not help a caller that launches the activity.

Ordering matters. I jump the pager with setCurrentItem(initialTab, false) before the listener is attached. Because of that, onPageSelected does not fire for the jump, and I still have to call selectTab myself, now with the resolved tab instead of a fixed tabRecommend. I skip setCurrentItem when the result is tabRecommend, so the default path behaves as it does now. The comment above that block says the pager starts on page 0. That comment becomes incomplete, so it has to be rewritten. On recreation with saved state, the ViewPager probably restores its own position later in the lifecycle. The listener is attached by then, so onPageSelected should restyle the labels. The restored position wins over the extra, and that is the behaviour I want after a rotation.

The lookup goes into a small resolveInitialTab helper. It reads getIntExtra with tabRecommend as the default and clamps anything below tabRecommend or above tabCity back to tabRecommend. The clamp is needed because selectTab silently ignores positions outside 0..2. Without it, a bad value such as 5 would leave all three labels unstyled, and setCurrentItem would move the pager to the last page while no label showed it. The existing Robolectric test builds the activity with no extras, so it still lands on page 0 with the recommend label styled. A new test should launch with the extra set to 2 and check that getCurrentItem is 2 and cityLabel uses the 18sp size. A second case should pass -1 or 3 and expect page 0.

Two examples show the effect. With no extra, the current code and the new code both leave the pager on item 0, with recommendLabel at 18sp in title_color. With EXTRA_INITIAL_TAB set to 1, the current code ignores the value and shows page 0. The new code resolves 1, moves the pager to page 1 without animation, and gives friendsLabel 18sp, title_color and vertical centering, while the other two labels get 14sp and title_light_color.

@@ -32,6 +32,11 @@
      * 1, 2 in the order the fragments are added.
      */
     private final int tabRecommend = 0, tabFriends = 1, tabCity = 2;
+    /**
+     * Optional int extra naming the page to open on: 0 (recommend), 1 (friends) or 2 (city).
+     * A missing or out-of-range value opens the recommend page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "cn.ixverex.muguang.extra.INITIAL_TAB";
 
     private RecommendFragment recommendFragment = null;
     private FriendDynamicFragment friendsFragment = null;
@@ -79,11 +84,29 @@
         // With three pages, any limit of 2 or more keeps every page's fragment alive, so swiping
         // never tears one down.
         viewPager.setOffscreenPageLimit(3);
-        // The pager starts on page 0 and onPageSelected does not fire for it, so the first label
-        // is styled here. The listener is added afterwards and only sees later changes.
-        selectTab(tabRecommend);
+        // The pager starts on page 0 unless the launch intent asks for another page. The
+        // listener is not attached yet, so onPageSelected does not fire for the initial page or
+        // for this jump, and the starting label is styled here. The listener is added afterwards
+        // and only sees later changes.
+        int initialTab = resolveInitialTab();
+        if (initialTab != tabRecommend) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        selectTab(initialTab);
         viewPager.addOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launch intent. Values outside tabRecommend..tabCity fall
+     * back to tabRecommend, so a bad extra never leaves the labels unstyled.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, tabRecommend);
+        if (requested < tabRecommend || requested > tabCity) {
+            return tabRecommend;
+        }
+        return requested;
     }
 
     @Override
